A real extract can take more than was asked for. Some containers empty the whole slot from `removeItem` no matter what count is requested. When that happens, the caller gets back more than the simulated extract promised, and its bookkeeping goes wrong.

A real extract should remove and return exactly what the simulated call reports. Anything beyond that should stay in the slot.

Today `extractItem` works out `take` as the smaller of the requested count and the slot's count. A simulated call returns `existing.copyWithCount(take)`. A real call hands the job to `container.removeItem(slot, take)` and returns whatever comes back. The two paths only agree if every container honours the count passed to `removeItem`. Most stack-splitting containers do. The vanilla interface does not promise it, though, and some containers empty the slot wholesale whatever amount is asked for. With such a container, asking for 3 from a slot holding 10 simulates as 3. The real call then returns 10 and leaves the slot empty.

This matters because the sorting code previews moves before doing them. It probably sizes the matching insert from the simulated or requested amount. Seven unexpected items in the returned stack either get lost or end up somewhere the plan never accounted for. The header comment already claims that extracts return "what was or would be removed", which implies the two agree. The code does not enforce it.

I see two ways to fix this. One is to stop calling `removeItem` and rewrite the slot through `setItem`, the way `insertItem` does. I prefer not to: some containers do real work in `removeItem`, and some treat `setItem` loosely. Bypassing `removeItem` for every container would trade one mismatch for another. The narrower fix keeps `removeItem` as the primary path and corrects the result only when it overshoots. Before the call, I record what should be left behind as `existing.copyWithCount(existing.getCount() - take)`. It must be captured first, because `removeItem` may split or hand back the live stack that `existing` refers to. Afterwards, if `out` holds more than `take` and the slot is now empty, I cut `out` down to `take` and put the recorded remainder back with `setItem`. If the slot is not empty, the container did something I cannot reason about. Overwriting it could destroy items, so I leave it alone.

Edge cases are small. When `take` equals the full count, the recorded remainder is empty. `out` cannot legitimately exceed `take`, and nothing is put back. Well-behaved containers return exactly `take`, so the new branch never runs and their behaviour is unchanged. `setChanged` is still called once after the removal, as before. Shrinking `out` in place is safe even if it is the former slot stack, because that slot is already empty at that point.

A test should use a container whose `removeItem` ignores the count. With 10 items and a request for 3, the real extract should return 3 and leave 7 in the slot, matching the simulated result. A second case should check that an ordinary chest still behaves as before. I also update the header comment to state this guarantee.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vanilla Container to the slot-based IItemHandler contract, so the sorting code can
  * preview and perform inserts and extracts the same way for every container. Inserts return
- * whatever did not fit, and extracts return what was or would be removed. With simulate true the
+ * whatever did not fit, and extracts return what was or would be removed; a real extract never
+ * takes more than the simulated one reports, even from containers that empty the whole slot on
+ * removal. With simulate true the
  * container is left untouched; otherwise it is marked changed after each real edit.
  */
 package com.zalvelor.simplesorter.sorting;
@@ -70,7 +72,18 @@
             return existing.copyWithCount(take);
         }
 
+        // Note what should stay behind before the container touches the slot; removeItem may hand
+        // back the live stack, so existing cannot be trusted afterwards.
+        ItemStack expectedLeft = existing.copyWithCount(existing.getCount() - take);
         ItemStack out = container.removeItem(slot, take);
+        if (out.getCount() > take && container.getItem(slot).isEmpty()) {
+            // Some containers empty the whole slot whatever count is asked for. Keep only the
+            // requested amount and put the rest back, so a real extract matches the simulated one.
+            out.setCount(take);
+            if (!expectedLeft.isEmpty()) {
+                container.setItem(slot, expectedLeft);
+            }
+        }
         container.setChanged();
         return out;
     }
